In select mode, every change to the selection forces a full rebind of each affected grid cell. The only way to move a cell's selection mark or its order number is to call bind again, and bind always starts a new thumbnail load. Selecting one picture with order numbers shown shifts the numbers of other pictures, so ticking a picture reloads several images and they can flicker. The grid cell should be able to refresh just its selection mark, with the same rules bind uses, without touching the picture it already shows. It must stay harmless on the camera header cell.

Today the holder has one way to show a picture, bind. It stores the image, shows the image view, and computes a path: mThumb when that is non-empty, otherwise image.path. It passes "file://" plus that path to ImageLoader.loadThumbnail. Only then does it deal with the selection. The mark is shown when selectable is true. Its selected state comes from the index of image.path in selectedPaths. When showCount is set and the mark is a TextView, it gets the one-based order number, or an empty string.

The problem is that the two concerns are tied together. The picture of a cell changes only when the cell is recycled onto another image. Its selection changes every time the user taps something. Because bind is the only entry point, the adapter must call it to refresh a mark, and every call goes through loadThumbnail again. That probably means a new request per cell even when the URI is the same. With showCount on, one tap can change many cells. Take selectedPaths [a, b, c]: a shows "1", b "2", c "3". Deselecting a turns the list into [b, c], so b must now show "1" and c "2". Three cells need new marks, and under the present lines all three thumbnails are requested again just to change a digit.

What I want is a second, narrower entry point that applies only the selection part. The adapter already holds selectable, selectedPaths and showCount, since it passes them to bind. So the new method takes those same three values. The holder then has no extra state to keep in step with the adapter. I considered storing selectable and showCount in fields during bind and having the refresh take only selectedPaths. But leaving select mode, or switching the count on, is also a selection-only change. A refresh that cannot express it would push the adapter back to a full bind for exactly those cases.

To keep the two paths from drifting apart, I move the selection code out of bind into a private helper and have bind call it. The helper holds the visibility of checkView, the index lookup on image.path, setSelected, and the TextView text. The public refresh method calls the same helper. The order inside bind stays as it is: the thumbnail load still comes before the mark is touched. The existing comments about matching on the full path and about the empty string for an unselected image move with the code they describe, so they stay true.

The header needs care. bindHeader sets image to null and hides checkView, and onClick already uses that null to decide between onReady and onImageSelected. The new refresh method uses the same signal: when image is null it does nothing. So if the adapter refreshes every visible holder after a tap, the camera cell keeps its mark hidden instead of having it forced visible. A holder that was never bound also has image null, so an early refresh is a harmless no-op rather than a dereference of null. I extend the bindHeader comment to say the null also matters here.

I also considered going the other way: let bind remember the last URI it loaded and skip loadThumbnail when the new one is equal. That would cut the reloads without any new API. But it has a cost. If a load fails, rebinding the same cell would never retry, and the holder cannot know whether ImageLoader succeeded. It would also quietly change what bind does for callers that rely on it refreshing the picture. A separate selection-only call leaves bind's behaviour exactly as it is.

For callers nothing breaks. bind keeps its signature and its effects. bindHeader, the listener field and the ImageItemListener interface are untouched. The adapter, which assigns holder.listener directly and calls bindHeader and bind, compiles as before. To benefit, the adapter will probably have to use the new method when only the selection changes, for example from a partial-bind path. That lives in the adapter and is not part of this class. The presenter implementing ImageItemListener is unaffected because the interface does not change.

Two examples show the effect. Say a cell is bound to an image whose path is b, with selectable true, showCount true and selectedPaths [a, b]. Under both versions it shows the mark selected with text "2" after one thumbnail load. Now a is deselected and the list becomes [b]. Today the adapter calls bind again, which loads the thumbnail a second time and then shows "1". With the new method it calls the refresh with [b], the index becomes 0, the mark stays selected and shows "1", and loadThumbnail is not called. Now leave select mode: a refresh with selectable false hides checkView, just as bind would.

One behaviour I keep deliberately: when showCount is false, the text of the mark is not cleared, as today. A refresh that turns the count off leaves the old number in the now-unused text, same as bind does. That is fine while the mark's look depends only on its selected state. Changing it would be a separate decision.

A test should pin down several things. bind and the refresh method leave the mark in identical states for the same selectable, selectedPaths and showCount. The refresh never calls ImageLoader. A null selectedPaths gives an unselected mark through both paths. On a header-bound holder, the refresh leaves checkView gone, and a later click still reports onReady.

@@ -2,7 +2,8 @@
  * Binds one grid cell either as the camera header or as a picture, and passes the cell's click to
  * the listener. The image field decides which callback runs: it is null after bindHeader and set
  * after bind. bind loads the thumbnail, or the full path when no thumbnail is stored, and sets the
- * selection mark.
+ * selection mark. bindSelection sets only the selection mark, so a change of selection does not
+ * load the picture again.
  */
 package com.pritavel.pet.viewholder;
 
@@ -19,7 +20,8 @@
 
 /**
  * One cell of the picture grid: the header cell (R.id.camera) opens the camera, an image cell
- * (R.id.image, with the R.id.checkBox mark in select mode) picks that image.
+ * (R.id.image, with the R.id.checkBox mark in select mode) picks that image. The mark of an image
+ * cell can be refreshed on its own, without touching the loaded picture.
  */
 public final class ImageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,20 +50,39 @@
 
     public final void bindHeader() {
         // Cleared so that a recycled picture cell reused as the header reports onReady rather than
-        // its old image.
+        // its old image, and so that bindSelection keeps the header's mark hidden.
         image = null;
         cameraView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         checkView.setVisibility(View.GONE);
     }
 
-    /** In select mode the mark shows whether the path is selected (showCount: its order number). */
+    /**
+     * In select mode the mark shows whether the path is selected (showCount: its order number).
+     * Use bindSelection when only the selection changes, so the thumbnail is not loaded again.
+     */
     public final void bind(Image image, boolean selectable, List<String> selectedPaths, boolean showCount) {
         this.image = image;
         cameraView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         String path = TextUtils.isEmpty(image.mThumb) ? image.path : image.mThumb;
         ImageLoader.loadThumbnail("file://" + path, imageView);
+        applySelection(selectable, selectedPaths, showCount);
+    }
+
+    /**
+     * Refreshes only the selection mark of a picture cell, with the same meaning as in bind, and
+     * leaves the loaded thumbnail as it is. Does nothing for the header cell or a cell that was
+     * never bound, whose mark stays hidden.
+     */
+    public final void bindSelection(boolean selectable, List<String> selectedPaths, boolean showCount) {
+        if (image == null) {
+            return;
+        }
+        applySelection(selectable, selectedPaths, showCount);
+    }
+
+    private void applySelection(boolean selectable, List<String> selectedPaths, boolean showCount) {
         checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Selection is matched on the full path, not the thumbnail. For example, with
         // selectedPaths [a, b] the image at b gets index 1, is marked selected, and shows "2" when
